When parsing a sticker group, the code handles a missing "stickerGroupData" object separately at every field read, with a null-safe call and a repeated default each time. The localized names are also copied through a needlessly nested loop. Make the handling of a missing group object state its fallback once, so that new fields are easy to add safely. Parsed results must stay exactly the same.

The group object comes from item.optJSONObject("stickerGroupData"), which returns null when the key is absent or its value is not an object. Because groupData stays nullable, each read after it has to use a null-safe call, and all but the two nested lookups, stickerGroupName and stickerData, add an elvis default: 0 for the integers, an empty string for the texts, false for isPro. Those defaults are the same values that optInt, optString and optBoolean already return for a missing key. The rule for a missing group is therefore written out seven times, and anyone adding a field has to repeat it with the right literal.

I want to settle the question where groupData is obtained, by falling back to an empty JSONObject. Every later read can then be a plain opt call, and the library supplies the default. Wrapping the reads in a null check would be a worse choice, because a missing group would then keep whatever initial values StickerGroupData has, and those would have to be checked against today's explicit defaults. Skipping the item would be worse still, since a group without its object currently still goes through these assignments.

The name copying has a similar excess. It takes an iterator from groupNameJson.keys(), tests it for null although keys() on a non-null JSONObject always returns an iterator, and then drives it by hand with hasNext and next. A for loop over groupNameJson.keys() does the same work in the same order. The null check on groupNameJson itself has to stay, because a group can exist without a stickerGroupName, and the same holds for the stickerData array. That lookup only loses its null-safe call on groupData, and the count after it keeps its own fallback to 0.

Take an item that has no stickerGroupData. Today groupData is null, so stickerGroupTypeId becomes 0, dirName and stickerZipData become empty strings, isPro becomes false, and stickerCount is 0. With the empty object, optInt gives 0, optString gives an empty string, optBoolean gives false, and optJSONArray gives null, so stickerCount is again 0. For a group whose stickerGroupName is {"en":"Cats","de":"Katzen"}, both forms store "Cats" under "en" and "Katzen" under "de". A group that is present but lacks stickerNum gets 0 either way, since optInt already decides that case now.

No new import is needed, because JSONObject is already used for the root object. The comment about the missing group should move up to the fallback and say that an empty object stands in. A test should pin down three items: one with no group object, one where stickerGroupData is a string instead of an object, and one complete group with two names. The first two should give the defaults and no stickers, and the third should keep every field and both names.

@@ -79,30 +79,27 @@
                     stickerBean.stickerGroupTypeIcon = item.optString("stickerGroupTypeIcon")
                     stickerBean.stickerGroupTypeIsPro = item.optBoolean("stickerGroupTypeIsPro")
 
-                    val groupData = item.optJSONObject("stickerGroupData")
-                    // When the group object is missing, every field falls back to a default: 0,
-                    // empty strings, false, and no stickers.
-                    stickerGroupData.stickerGroupTypeId = groupData?.optInt("stickerGroupTypeId") ?: 0
+                    // When the group object is missing, an empty one stands in for it, so every
+                    // field gets the default of its opt call: 0, empty strings, false, and no
+                    // stickers.
+                    val groupData = item.optJSONObject("stickerGroupData") ?: JSONObject()
+                    stickerGroupData.stickerGroupTypeId = groupData.optInt("stickerGroupTypeId")
 
-                    val groupNameJson = groupData?.optJSONObject("stickerGroupName")
+                    val groupNameJson = groupData.optJSONObject("stickerGroupName")
                     if (groupNameJson != null) {
-                        val keys: MutableIterator<String> = groupNameJson.keys()
-                        if (keys != null) {
-                            while (keys.hasNext()) {
-                                val key: String = keys.next()
-                                // Copies each key and its text into the group's name map.
-                                stickerGroupData.stickerGroupName[key] = groupNameJson.optString(key)
-                            }
+                        // Copies each key and its text into the group's name map.
+                        for (key in groupNameJson.keys()) {
+                            stickerGroupData.stickerGroupName[key] = groupNameJson.optString(key)
                         }
                     }
 
-                    stickerGroupData.dirName = groupData?.optString("dirName") ?: ""
-                    stickerGroupData.stickerGroupImg = groupData?.optString("stickerGroupImg") ?: ""
+                    stickerGroupData.dirName = groupData.optString("dirName")
+                    stickerGroupData.stickerGroupImg = groupData.optString("stickerGroupImg")
                     stickerGroupData.stickerGroupPreviewImg =
-                        groupData?.optString("stickerGroupPreviewImg") ?: ""
-                    stickerGroupData.stickerNum = groupData?.optInt("stickerNum") ?: 0
-                    stickerGroupData.isPro = groupData?.optBoolean("isPro") ?: false
-                    stickerGroupData.stickerZipData = groupData?.optString("stickerZipData") ?: ""
+                        groupData.optString("stickerGroupPreviewImg")
+                    stickerGroupData.stickerNum = groupData.optInt("stickerNum")
+                    stickerGroupData.isPro = groupData.optBoolean("isPro")
+                    stickerGroupData.stickerZipData = groupData.optString("stickerZipData")
 
                     // Keeps the text after the last slash, so "a/b/pack.zip" gives "pack.zip";
                     // with no slash, lastIndexOf returns -1 and the whole string is kept.
@@ -115,7 +112,7 @@
                     stickerGroupData.stickerDirName = stickerGroupData.stickerZipName
                         .substringBeforeLast(".")
 
-                    val stickerArray = groupData?.optJSONArray("stickerData")
+                    val stickerArray = groupData.optJSONArray("stickerData")
                     val stickerCount = stickerArray?.length() ?: 0
 
                     for (j in 0 until stickerCount) {
